Hex numbers are often written in compact form, without leading zeros, as in 0x1 or 0xabc. The hex helpers cannot handle that form properly. Converting such a string to bytes crashes with a string index error whenever the digit count is odd, although the string is valid hex. There is also no way to write a byte array or a Long in compact form, or to bring the shorter bytes back to a fixed width. Please support compact hex numbers in both directions, with zero written as 0x0. Results for even-length input and the existing full-width output must stay as they are.

The starting point is the loop in toBytes. It allocates length / 2 bytes and then reads substring(i, i + 2) for each even i. That is correct only when the number of digits is even. With an odd count, the last round asks for one character more than the string has, and substring throws a StringIndexOutOfBoundsException.

Take "0xabc". The prefix is stripped and the function calls itself with "abc". The array gets one byte, because 3 / 2 is 1. The first round stores 0xab, and the second round has i equal to 2 and asks for substring(2, 4) of a three-character string, so it throws. The even shorter "0x1" becomes "1", gets an empty array and throws in its first round.

This is a gap rather than deliberate validation. Deliberate rejections in this file use IllegalArgumentException with a message, whereas here the caller gets an index error that says nothing about hex. The value also has an obvious meaning: as a number, "abc" is the same as "0abc".

I therefore want toBytes to treat an odd count as if a zero stood in front. The array size becomes (length + 1) / 2, and the index starts at length % 2. If that start is 1, the first digit is parsed alone into ret[0]. The loop then goes on in pairs and writes to ret[(i + 1) / 2].

For "abc" the new lines give an array of two bytes. The first digit gives 0x0a, and i = 1 reads "bc" into ret[1], so the result is 0x0a, 0xbc. For "0a0b" the length is 4, the size is still 2 and i starts at 0. The targets are 1 / 2 = 0 and 3 / 2 = 1, which are the indexes used today. Even-length input therefore keeps its result.

A shorter alternative is to prepend "0" to the string and call toBytes again, as the prefix branch already does with its remainder. It would work, but it copies the whole string to handle one digit. It also adds a second recursive path to a function that is easier to follow with one. Putting the lone digit at the end instead would be wrong, because "abc" would then turn into a different number.

Reading is only half of the need. The existing writer produces two digits for every byte, so a byte array holding 0x00, 0x0a comes out of toHex("0x") as "0x000a". That is right for raw data, and callers probably depend on it, so I leave it alone. The compact form gets its own function, toHexQuantity, which takes the toHex digits and trims the zeros at the start. The same two bytes then give "0xa".

Zero needs care here, because trimming removes every digit of an all-zero array. When nothing remains, the function returns "0x0". An empty array takes the same path and also gives "0x0", since as a number it has no value other than zero. The KDoc has to say this, because it means that an empty array does not come back empty after a round trip.

A Long deserves the same output, since the file can already parse hex into one. That parser uses BigInteger and keeps the low 64 bits, so sixteen f digits become -1. For the way back I use java.lang.Long.toHexString, which writes the unsigned bit pattern and no leading zeros. With it, 26L gives "0x1a" and -1L gives "0x" followed by sixteen f digits, which reads back as -1. Kotlin's toString(16) would write "-1" instead, and the minus sign is not a hex digit.

Dropping leading zeros also loses the width of the data. A caller who needs a field of a fixed number of bytes gets too few from a compact string. For that I add padStart on ByteArray, which puts zeros in front up to a given width. It can reuse the file's own set with source index 0 and offset width - size. So "0xa" becomes one byte, 10, and padStart(2) turns it into 0, 10. Keeping this apart from toBytes leaves the parser with one signature, and padStart also works for arrays that do not come from a string.

An array that is already longer than the width must not be cut silently, because that would change the number. padStart throws IllegalArgumentException in that case, and its message follows the "check arguments" wording already used in this file. A negative width fails the same check, since no array size is below zero. An equal width returns a fresh copy. The comment at the top of the file also needs adjusting, because it says that strings are parsed two characters per byte and does not mention the compact form.

Tests should pin "0x1" to a single byte 1 and "0xabc" to 0x0a, 0xbc, together with an even-length string whose bytes do not change. For output, they should cover 0x00, 0x0a as "0xa", and "0x0" for an all-zero array, an empty array and 0L. A round trip of -1L through toHexQuantity and toLongFromHex guards the unsigned choice. For padStart, the useful cases are a shorter array, an equal width and a width that is too small. The one difference that existing callers can notice is that odd-length hex now returns bytes, so any code that relies on the index error as a rejection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hex and byte-array helpers: strings are checked with isHex, stripped of an optional 0x prefix
- * and parsed two characters per byte, while toHex writes each byte as two lowercase digits;
- * concat, sub and set copy between arrays.
+ * and parsed two characters per byte, the first digit standing alone when their number is odd,
+ * while toHex writes each byte as two lowercase digits; toHexQuantity writes the compact form of a
+ * number, without leading zeros; concat, sub, padStart and set copy between arrays.
  */
 package com.veltator.wallet.util
 
@@ -14,6 +15,9 @@
 
 /***
  * 将 16 进制字符转换成 [ByteArray]
+ *
+ * An odd number of digits is read as if a zero stood in front, so compact numbers such as "0x1"
+ * are accepted. Use [padStart] on the result where a fixed width is needed.
  */
 fun String.toBytes(): ByteArray {
     if (length > 0) {
@@ -24,10 +28,15 @@
         if (this.startsWith("0x", ignoreCase = true)) {
             return this.substring(2).toBytes()
         }
-        val ret = ByteArray(length / 2)
-        var i = 0
+        // With an odd number of digits the first one makes a byte on its own, so "abc" yields two
+        // bytes, 0x0a and 0xbc; the remaining digits are then read in pairs.
+        val ret = ByteArray((length + 1) / 2)
+        var i = length % 2
+        if (i == 1) {
+            ret[0] = substring(0, 1).toInt(16).toByte()
+        }
         while (i < length) {
-            ret[i / 2] = substring(i, i + 2).toInt(16).toByte()
+            ret[(i + 1) / 2] = substring(i, i + 2).toInt(16).toByte()
             i += 2
         }
         return ret
@@ -54,6 +63,16 @@
     return 0
 }
 
+/***
+ * Writes this value as a compact hex number: 0x prefix, no leading zeros, "0x0" for zero.
+ *
+ * Negative values are written as their unsigned 64-bit pattern, which [toLongFromHex] reads back
+ * to the same value.
+ */
+fun Long.toHexQuantity(): String {
+    return HEX_PREFIX + java.lang.Long.toHexString(this)
+}
+
 fun ByteArray.toHex(prefix: String = ""): String {
     if (size == 0) {
         return prefix
@@ -71,6 +90,20 @@
 
 fun ByteArray.to0xHex(): String {
     return toHex("0x")
+}
+
+/***
+ * Writes these bytes as one big-endian compact hex number: 0x prefix and no leading zeros, so the
+ * bytes 0x00, 0x0a give "0xa".
+ *
+ * An empty array and an array of zeros both give "0x0".
+ */
+fun ByteArray.toHexQuantity(): String {
+    val digits = toHex().trimStart('0')
+    if (digits.isEmpty()) {
+        return "${HEX_PREFIX}0"
+    }
+    return "${HEX_PREFIX}${digits}"
 }
 
 fun ByteArray.concat(vararg others: ByteArray): ByteArray {
@@ -111,6 +144,21 @@
     return dest
 }
 
+/***
+ * Returns a new array of [width] bytes that ends with these bytes and has zeros in front.
+ *
+ * This restores the fixed width of a number that was read from its compact hex form. An array
+ * longer than [width] is rejected, never cut.
+ */
+fun ByteArray.padStart(width: Int): ByteArray {
+    if (size > width) {
+        throw IllegalArgumentException("check arguments:size=:$size,width=:$width")
+    }
+    val dest = ByteArray(width)
+    dest.set(this, width - size, 0)
+    return dest
+}
+
 fun ByteArray.set(source: ByteArray, offset: Int, start: Int) {
     val dest = this
     // Copies source from start to its end into this array at offset; System.arraycopy throws if it
